On the 7.0 sign-in page only the rule text turns a written "\n" into a line break. The two title texts, the daily sign-in line and the reward line, come from the same sign-in configuration as the rule, but any "\n" in them appears on screen as a backslash and an n. The rule conversion also adds an unwanted blank line after the last line, and ignores a "\n" that ends the text. All three configured texts should break lines exactly where "\n" is written, with no extra break at the end.

The class fills the text controls of the sign-in page through static setters. Each setter looks up its UITextView by a UI code constant and calls setText. Only setRule changes the text first: it passes it through textConversion, which splits on the regex written as "\\\\n". That regex matches a literal backslash followed by n, not a real newline. The configuration can therefore store "line one\nline two" as plain characters, and the page still shows two lines.

The two description setters, setDes1 and setDes2, pass their text straight to setText. The page code feeds them getSignInCenterDayDes() and getSignInCenterMoneyDes() from the same signInGroup object that supplies getSignInCenterRule(). So the three strings are probably written and stored the same way, and whoever edits them has no reason to expect "\n" to work in one field and not the other two. Today a line break in either title appears as the two characters backslash and n.

The conversion has two more flaws that matter once short titles go through it. First, the join loop appends "\n" after every piece, the last one included. The literal rule text "a\nb" becomes a, newline, b, newline. On the rule block that is only a stray blank line at the bottom. On a one- or two-line title it adds real height and throws off the layout. Second, split without a limit drops trailing empty pieces. A text such as "第一条\n" yields a single piece, fails the array.length>1 test, and comes back unchanged, so the backslash and n show on screen. The conversion handles "\n" in the middle of a text but not at its end.

I want one conversion shared by all three setters, and it has to behave well for all of them. I split with a limit of -1 so trailing empty pieces stay. I return the text unchanged when there is only one piece, which means no sequence was found. Otherwise I join the pieces with a single newline between each neighbouring pair and none after the last. A StringBuilder replaces the repeated string concatenation. That is not the reason for the change, but the loop is being rewritten anyway.

One alternative is to keep textConversion exactly as it is for the rule and write a second, stricter helper for the titles. That leaves two rules for the same configuration format, and the rule text keeps its trailing blank line, which is a flaw and not a feature. Another option is String.replace on the literal sequence. It gives the same result as the new join and is shorter. I keep the split-and-join shape because it is how this method already works, and because the early return for text without the sequence stays explicit.

Null needs care. setDes1 and setDes2 currently hand whatever they receive to setText, null included. The old textConversion would throw on null because it calls split on it. If the descriptions now go through the conversion, a missing configuration value would turn into a crash on the page. So the conversion returns null unchanged, and setText gets exactly what it gets today in that case. For setRule this changes one thing: a null rule no longer throws inside textConversion and is passed on to setText as it is.

Worked through with values: for the literal input "a\nb", the present lines give "a" newline "b" newline, and the new lines give "a" newline "b". For "第一条\n", the present lines return it untouched, backslash and n included, and the new lines split it into "第一条" and an empty piece, giving "第一条" followed by one newline. For "每日签到" with no sequence, both versions return the text unchanged. For the empty string, split gives one empty piece under either limit, so both return "". For the description setters, the change users see is that "\n" becomes a line break where it used to show literally. Texts without the sequence are set exactly as before.

Callers need no changes. setTaskCountNum and setTaskMoney keep their current behaviour: the count is still turned into text with ""+count and the money string is set as given. The signatures of all five setters and the visibility of textConversion stay the same. Apart from the null case, the only effect on the rule is that the trailing newline disappears and a final literal "\n" now becomes a break. Configuration texts whose authors added a "\n" at the end to make up for the missing break will now show one line break where they used to show the backslash and n.

The file header comment currently says only the rule text is transformed. That statement becomes false. The header has to name all three converted texts and say that breaks go only between pieces. The inline comments inside textConversion describe split dropping trailing pieces and the per-piece newline, so they have to be rewritten to match the -1 limit and the join.

The two description setters need one line each: wrap des in textConversion before setText. Because they share nearly identical bodies, I anchor each one on its own getControl line with des1UiCode or des2UiCode, so the right setter changes. Each gets a short comment saying the title may carry line breaks from configuration, so a later reader does not remove the call as pointless.

A test of textConversion, reachable from the same package because the method is protected, should check these cases. "a\nb" written literally gives exactly "a\nb" with a real newline and no trailing one. A text ending in a literal "\n" ends in exactly one real newline. A text with two sequences in a row keeps an empty middle line. Text without the sequence and the empty string come back as the same string. Null comes back as null. A separate check that setDes1 and setDes2 convert would need the UI factory, so the pure method is where the logic should be tested.

@@ -1,8 +1,10 @@
 /*
  * Fills text controls on the sign-in page through static setters, each of which looks up its
- * UITextView by a UI code constant on every call. Only the rule text is transformed: setRule
- * passes it through textConversion, which turns literal backslash-n sequences into real line
- * breaks.
+ * UITextView by a UI code constant on every call. The rule text and both description texts
+ * come from the sign-in configuration, so setRule, setDes1 and setDes2 pass them through
+ * textConversion, which turns literal backslash-n sequences into real line breaks placed only
+ * between the pieces, with no extra break after the last one. The task count and the earned
+ * money are not converted.
  */
 package com.frame.abs.business.view.signIn;
 
@@ -68,7 +70,8 @@
      */
     public static void setDes1(String des){
         UITextView uiTextView=(UITextView) Factoray.getInstance().getUiObject().getControl(des1UiCode);
-        uiTextView.setText(des);
+        // The title comes from configuration like the rule, so literal \n becomes a line break here too.
+        uiTextView.setText(textConversion(des));
     }
 
     /**
@@ -77,7 +80,8 @@
      */
     public static void setDes2(String des){
         UITextView uiTextView=(UITextView) Factoray.getInstance().getUiObject().getControl(des2UiCode);
-        uiTextView.setText(des);
+        // The title comes from configuration like the rule, so literal \n becomes a line break here too.
+        uiTextView.setText(textConversion(des));
     }
 
 
@@ -85,19 +89,27 @@
 
     //文本转换：把字面的 \n 换成换行
     protected static String textConversion(String text){
-        String data=text;
+        // A missing text is handed on untouched, so setText receives exactly what the caller gave.
+        if(text==null){
+            return null;
+        }
         // The Java literal becomes the regex \\n, which matches a literal backslash followed by n,
-        // not a real newline.
-        String[] array=data.split("\\\\n");
-        // With no such sequence the text is returned unchanged. Because split drops trailing empty
-        // pieces, a text ending in one literal \n also returns unchanged. Otherwise every piece,
-        // including the last, is followed by a newline, so a\nb becomes a, newline, b, newline.
-        if(array.length>1){
-            data="";
-            for (int i=0;i<array.length;i++){
-                data=data+array[i]+"\n";
+        // not a real newline. The limit -1 keeps trailing empty pieces, so a text ending in a
+        // literal \n keeps that break as well.
+        String[] array=text.split("\\\\n",-1);
+        // With no such sequence there is a single piece and the text is returned unchanged.
+        if(array.length==1){
+            return text;
+        }
+        // Pieces are joined with one newline between each pair and none after the last, so a\nb
+        // becomes a, newline, b, and a text ending in \n ends in exactly one newline.
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<array.length;i++){
+            if(i>0){
+                builder.append("\n");
             }
+            builder.append(array[i]);
         }
-        return data;
+        return builder.toString();
     }
 }
